Every setter in the parent detail entity, at all three levels, takes a parameter spelled exactly like the field it fills. Each assignment therefore repeats one word on both sides, and only the qualifier keeps it from assigning the parameter to itself. That is needless noise, and one small slip would silently lose a value from the reply. Make the parameter and the field distinguishable at a glance in every setter, consistently across the parent, the children and the course counts. Method names, types, stored values and the way replies are parsed must stay as they are.

The setters here do nothing but store a value, so the only thing a reader has to check is that the right value goes to the right place. Today that check is harder than it should be. In setParentId the parameter is ParentId and the field is ParentId, and the body reads this.ParentId = ParentId. The same shape repeats in all eighteen setters: eight on the parent, eight on the child and two on the course count entry.

The cause is that the fields carry the capitalised spelling of the reply keys, and the parameters copy that spelling. In each setter body the bare name then means the parameter and hides the field, while in the getter just beside it the same bare name means the field. In getMobile, return Mobile reads the field; in setMobile, Mobile on the right-hand side is the argument. One word has two meanings a few lines apart.

This matters because the qualifier is carrying the whole meaning. If someone drops it while tidying, Mobile = Mobile is still legal Java. It assigns the parameter to itself and leaves the field alone. The compiler accepts it, no exception appears, and the value simply never arrives. In a class whose purpose is to carry a parsed reply, a silently lost value is the worst kind of mistake, since it looks the same as a key the reply did not have.

The simplest cure is to let the parameters start in lower case, as Java parameters normally do. The body becomes this.ParentId = parentId, and the two sides no longer read alike. The field keeps its spelling and so does the method. With distinct names, losing the qualifier also stops being a bug: ParentId = parentId would still reach the field.

I consider going the other way and renaming the fields to lower case, which would look more conventional still. I decide against it. This object is filled by fastjson, and that library can take the spelling of a field into account when it works out a property name, probably depending on the version in use. If the entity is ever written back out as JSON, a renamed field could change a key. Parameter names of ordinary setters play no part in that matching, so they are the safe half of the pair to change.

I also look at whether the repetition between the parent and the child could be folded into a shared base, since both have a HeadPhoto accessor pair. A class cannot extend a type nested inside itself, so the base would have to live outside the entity, and it would bring inherited accessors into the library's view of both types. That is a good deal of structure to save one pair of methods, and it would do nothing for the other setters. I leave the two pairs separate.

Dropping the qualifier altogether is a further possibility once the names differ. I keep it. It marks the left-hand side as the field at no cost, it is how every setter is already written, and it helps here because a capitalised bare name could otherwise be mistaken for a type. Children, for example, reads much like a class name when it stands alone.

A concrete case shows that the results do not move. Calling setAge with 7 on a child today runs this.Age = Age with the parameter holding 7, so the field becomes 7 and getAge returns 7. Under the new lines it runs this.Age = age with age holding 7, and getAge again returns 7. The variant I want to make harmless is the unqualified one: Age = Age leaves the field at 0 on a fresh object, whereas Age = age would store the 7.

The photo setters are the place where a mix-up is easiest to imagine, because the parent has both HeadPhoto and WeChatHeadPhoto. With "p.png" given to setHeadPhoto and "w.png" given to setWeChatHeadPhoto, the getters return "p.png" and "w.png" respectively, before and after. I keep the two parameter names as full counterparts of their fields, headPhoto and weChatHeadPhoto, instead of shortening both to something like photo, so that each assignment still shows which of the two it belongs to. The parent detail screen passes getWeChatHeadPhoto to its image loader, so a crossing of these two would be seen by users.

Null and zero need no special handling. A null list passed to setChildren or setCourseInfo is stored as null now and is stored as null afterwards, and setGender with 0 stores 0. I add no checks or defaults, because the setters accept whatever they are given and nothing about the naming problem calls for changing that. The comment on getGender about a missing value stays true for the same reason.

For callers there is nothing to adapt. Java arguments are positional, so the name of a parameter is not part of how a method is called, and neither the signatures nor the return types change. The detail activity parses the reply into this entity and then reads it through getters such as getParentName and getCourseInfo, all of which remain as they are. Reflection that looks methods up by name and parameter type finds the same methods too.

I want the rule to hold for all three levels at once. If only the parent were treated, a reader moving down into the child or the course entry would meet the old pattern again and have to wonder whether the difference means something. The course entry is small, with just TypeId and CourseCount, but its count is a primitive, so a lost assignment there would show up as a plausible 0 instead of an obvious gap.

The mixture of capitalised fields and lower-case parameters may look accidental to the next person, who could be tempted to align them again in either direction. The opening comment already explains how the fields are reached and what an absent key leaves behind, so it is the natural place for one more sentence giving the naming convention and its purpose. That seems better than repeating an explanation on each setter.

A test worth having is a round trip through fastjson. It would parse a small reply with capitalised keys, one child and one course entry, giving every property a distinct value, and then compare every getter. Distinct values matter most for the two photo fields on the parent and the photo on the child, so that a crossed assignment cannot pass. Calling each setter directly and reading the value back pins the same thing without the library. Both checks should hold equally under the present lines and the new ones, which is the point of a change that touches only local names.

@@ -2,7 +2,8 @@
  * Holds one parent's profile, the children under that parent and, under each child, course counts
  * per type, so the reply nests three levels. Each level is a static nested class, so it can be
  * created on its own while its list is filled. Every field is reached through a getter and setter
- * pair. An absent key leaves null or 0.
+ * pair. An absent key leaves null or 0. Fields keep the capitalised spelling of the reply's keys,
+ * while setter parameters start in lower case, so the two sides of an assignment stay distinct.
  */
 package com.belranix.studyhometeacher.entity;
 
@@ -35,64 +36,64 @@
         return ParentId;
     }
 
-    public void setParentId(String ParentId) {
-        this.ParentId = ParentId;
+    public void setParentId(String parentId) {
+        this.ParentId = parentId;
     }
 
     public String getParentName() {
         return ParentName;
     }
 
-    public void setParentName(String ParentName) {
-        this.ParentName = ParentName;
+    public void setParentName(String parentName) {
+        this.ParentName = parentName;
     }
 
     public String getHeadPhoto() {
         return HeadPhoto;
     }
 
-    public void setHeadPhoto(String HeadPhoto) {
-        this.HeadPhoto = HeadPhoto;
+    public void setHeadPhoto(String headPhoto) {
+        this.HeadPhoto = headPhoto;
     }
 
     public String getWeChatHeadPhoto() {
         return WeChatHeadPhoto;
     }
 
-    public void setWeChatHeadPhoto(String WeChatHeadPhoto) {
-        this.WeChatHeadPhoto = WeChatHeadPhoto;
+    public void setWeChatHeadPhoto(String weChatHeadPhoto) {
+        this.WeChatHeadPhoto = weChatHeadPhoto;
     }
 
     public String getLearnIntention() {
         return LearnIntention;
     }
 
-    public void setLearnIntention(String LearnIntention) {
-        this.LearnIntention = LearnIntention;
+    public void setLearnIntention(String learnIntention) {
+        this.LearnIntention = learnIntention;
     }
 
     public String getMobile() {
         return Mobile;
     }
 
-    public void setMobile(String Mobile) {
-        this.Mobile = Mobile;
+    public void setMobile(String mobile) {
+        this.Mobile = mobile;
     }
 
     public int getCourseBuyCount() {
         return CourseBuyCount;
     }
 
-    public void setCourseBuyCount(int CourseBuyCount) {
-        this.CourseBuyCount = CourseBuyCount;
+    public void setCourseBuyCount(int courseBuyCount) {
+        this.CourseBuyCount = courseBuyCount;
     }
 
     public List<ChildrenEntity> getChildren() {
         return Children;
     }
 
-    public void setChildren(List<ChildrenEntity> Children) {
-        this.Children = Children;
+    public void setChildren(List<ChildrenEntity> children) {
+        this.Children = children;
     }
 
     /**
@@ -117,24 +118,24 @@
             return Id;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
+        public void setId(String id) {
+            this.Id = id;
         }
 
         public String getName() {
             return Name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.Name = name;
         }
 
         public String getNickName() {
             return NickName;
         }
 
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
+        public void setNickName(String nickName) {
+            this.NickName = nickName;
         }
 
         /**
@@ -145,40 +146,40 @@
             return Gender;
         }
 
-        public void setGender(int Gender) {
-            this.Gender = Gender;
+        public void setGender(int gender) {
+            this.Gender = gender;
         }
 
         public int getAge() {
             return Age;
         }
 
-        public void setAge(int Age) {
-            this.Age = Age;
+        public void setAge(int age) {
+            this.Age = age;
         }
 
         public String getDescription() {
             return Description;
         }
 
-        public void setDescription(String Description) {
-            this.Description = Description;
+        public void setDescription(String description) {
+            this.Description = description;
         }
 
         public String getHeadPhoto() {
             return HeadPhoto;
         }
 
-        public void setHeadPhoto(String HeadPhoto) {
-            this.HeadPhoto = HeadPhoto;
+        public void setHeadPhoto(String headPhoto) {
+            this.HeadPhoto = headPhoto;
         }
 
         public List<CourseInfoEntity> getCourseInfo() {
             return CourseInfo;
         }
 
-        public void setCourseInfo(List<CourseInfoEntity> CourseInfo) {
-            this.CourseInfo = CourseInfo;
+        public void setCourseInfo(List<CourseInfoEntity> courseInfo) {
+            this.CourseInfo = courseInfo;
         }
 
         /**
@@ -194,16 +195,16 @@
                 return TypeId;
             }
 
-            public void setTypeId(String TypeId) {
-                this.TypeId = TypeId;
+            public void setTypeId(String typeId) {
+                this.TypeId = typeId;
             }
 
             public int getCourseCount() {
                 return CourseCount;
             }
 
-            public void setCourseCount(int CourseCount) {
-                this.CourseCount = CourseCount;
+            public void setCourseCount(int courseCount) {
+                this.CourseCount = courseCount;
             }
         }
     }
